On the share settings screen, only confirming through the right-hand title action returns the new choice to the caller. If someone switches the sharing mode or changes the list of users and then presses the system back key, the screen closes and the choice is lost without a word.

Pressing back with an unconfirmed choice should ask whether to discard it. Discarding closes the screen as back does today, and declining keeps it open with everything intact. Someone who changed nothing, or returned to the starting choice, should leave without being asked. What confirming returns must stay the same.

The only place that hands a result back is onRightClick, which builds a ShareFilesRequest, stores it under resultFromShare and calls finishResult(999, intent). The class has no handling of its own for the back key, so back falls through to the inherited behaviour and the activity ends without that result. Nothing on the way out compares the current choice with the one the screen started from.

That matters because the choice can take some work to build. As the header comment says, userList is read or replaced by the user-selection round trip and by the delete icon, so somebody may have picked several people before pressing back. Both MyBaseFileActivity and PictureActivity start this screen, so the same loss can happen from the file lists and from the picture view.

To ask only when there is something to lose, I need a baseline. The right moment to record it is the end of initData, after userAdapter.setList(userList) and initStatus(shareStatus) have run. At that point shareStatus and userList describe exactly what the person sees first, whether or not a FileShareUserBean came in. I keep two values: the opening status, and the set of dratanexNo values of the opening users.

I prefer comparing against a baseline to keeping a changed flag. A flag would have to be set in every handler that touches the status or the list, and it would stay set after somebody deletes a user and then picks the same user again. Comparison needs no cooperation from those handlers, and it correctly treats a round trip back to the start as no change.

The users are compared as a set of numbers rather than as a list of ShareItemBean objects. The selection screen returns a new list, which may come back in another order or with a slightly different title or avatar for the same person. None of that is a change of sharing, whereas a different dratanexNo is. A set ignores order and depends on nothing about how ShareItemBean implements equality.

The filter for real users already exists inside onRightClick, where a loop copies every entry with a nonzero dratanexNo into userResultList so that the add-user placeholder stays out of the request. The comparison needs the same rule, so I move it into selectedUsers() and let onRightClick iterate over its result. The order of userList and the nonzero condition are both kept, so the request gets the same users in the same order as now.

One decision is whether the users count when the mode is not SHARE_FOR_SOMEBODY. The grid is made visible in the SHARE_FOR_SOMEBODY branch of initStatus, and the users have no meaning to the person in the other modes. If the screen opens with NONE, and somebody switches to chosen users, adds one and switches back to NONE, they have returned to where they started. So a status difference always counts, and a user difference counts only while the status is SHARE_FOR_SOMEBODY.

Take a screen that opens with SHARE_FOR_SOMEBODY and users 11 and 12, where 12 is then deleted and back is pressed. Today the activity simply closes, and the caller never learns that 12 was meant to go. With the new check, the status is equal but the current set {11} differs from the opening set {11, 12}, so the question appears. If 12 is picked again and the list comes back as 12, 11, the two sets are equal and back leaves at once.

Now take a screen that opens with NONE, where somebody chooses SHARE_FOR_ALL and presses back. Today that choice vanishes silently. Under the new code shareStatus differs from openedStatus, so hasUnsavedChoice() returns true without looking at the users. The same holds if somebody picks SHARE_FOR_SOMEBODY and has not added anyone yet: the mode was changed, so asking is still the honest answer, even though that choice is incomplete.

For the question itself, initData already builds a MessageDialog with a message, two buttons and a listener, for the warning about replacing earlier settings on several files. Writing that builder chain a second time would double about fifteen lines for a different text and different actions. I put it in showConfirmDialog, which takes the message, the right button text and two actions, and both places use it. The existing warning keeps its text, its go_on and cancel buttons, its cancelable setting, and its behaviour of finishing on cancel and doing nothing on continue.

In the new question, the right button discards and calls finish(), which is how the existing warning leaves the screen on cancel. The left button uses the shared cancel text and does nothing, so the status and the list stay as they are. Because the dialog is cancelable, pressing back while it is open should only dismiss it, and that is the same as declining. No result is set on the discard path, so the caller does not receive code 999.

I considered overriding finish() so that every exit would be caught, but that is the wrong level. Confirming through finishResult most likely ends in finish() as well, and so would any code that closes the activity for another reason, so the override would need exceptions to let those through. Overriding onBackPressed() limits the question to a person choosing to go back. The title bar's own back arrow probably arrives there too, but that depends on the base class and still has to be checked.

The new message and the discard label are written as literals in the file. The warning in initData already does that for its message, so this follows the present practice and keeps the work within this class. The header comment describes how the screen ends, so it also needs to mention the back key and the values that initData records.

A test should open the screen with a status and users, press back at once and expect it to close without a dialog. It should then remove one user and expect the dialog, with declining leaving the list untouched and discarding closing without code 999. A reordered list of the same users and a mode switched there and back should both close silently. Finally, it should confirm with the same input as before and expect an unchanged request, since the filter for the users has moved.

@@ -6,7 +6,9 @@
  * FileShareUserBean, then applies the stored status through initStatus. userList is the shared
  * state that the adapter, the user-selection round trip, the delete icon and onRightClick all read
  * or replace. onRightClick turns shareStatus and userList into the request and finishes with
- * result code 999.
+ * result code 999. initData also records the status and users the screen opened with, and
+ * onBackPressed compares the current choice with them so that an unconfirmed change is not
+ * dropped without asking.
  */
 package com.dratanex.nas.ui.activity.share
 
@@ -59,6 +61,17 @@
      * the tap keeps it selected, and onRightClick also sends each user's avatar and nickname.
      */
     var canNone = true
+    /**
+     * The status the screen opened with. Together with openedUserNos it is the baseline that
+     * hasUnsavedChoice compares against.
+     */
+    private var openedStatus = NONE
+    /**
+     * The dratanexNo of every real user in the list when the screen opened. It is a set because
+     * the order of the users makes no difference to the sharing.
+     */
+    private var openedUserNos: Set<Int> = emptySet()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_share_type
     }
@@ -178,15 +191,7 @@
         }
         val resultBean = ShareFilesRequest()
         resultBean.share_status = shareStatus
-        val userResultList: MutableList<ShareItemBean> = ArrayList()
-        for (bean in userList) {
-            // Only entries with a nonzero dratanexNo are sent, so the add-user placeholder never
-            // reaches the request.
-            if (bean.dratanexNo != 0) {
-                userResultList.add(bean)
-            }
-        }
-        for (bean in userResultList) {
+        for (bean in selectedUsers()) {
             val userBean = FileUserInfo()
             userBean.dratanex_no = bean.dratanexNo
             // Avatar and nickname are filled only when canNone is false. Otherwise each
@@ -202,6 +207,24 @@
         // The caller gets result code 999 with the request stored under "resultFromShare".
         intent.putExtra("resultFromShare", resultBean as Serializable)
         finishResult(999, intent)
+    }
+
+    /**
+     * Leaves at once when nothing differs from the opening choice. Otherwise asks first:
+     * discarding finishes without a result, and declining keeps the screen and the choice as
+     * they are.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChoice()) {
+            super.onBackPressed()
+            return
+        }
+        showConfirmDialog(
+            "分享设置尚未保存，是否放弃修改",
+            "放弃",
+            onRightAction = { finish() },
+            onLeftAction = {}
+        )
     }
 
     override fun initData() {
@@ -212,21 +235,12 @@
         // the hasShareFile flag is set. Cancel finishes the activity, while continuing just keeps
         // the screen open.
         if (fileShareUserBean == null && canNone && hasShare) {
-            MessageDialog.Builder(this, MessageDialog.DialogColorEnum.BLACK_GREEN)
-                .setMessage("选中多个文件操作，重新选择后将替换之前的选择，是否继续")
-                .setRight(getString(R.string.go_on))
-                .setLeft(R.string.cancel)
-                .setCancelable(true)
-                .setListener(object : MessageDialog.OnListener {
-                    override fun onRight(dialog: Dialog) {
-
-                    }
-
-                    override fun onLeft(dialog: Dialog) {
-                        finish()
-                    }
-                })
-                .create().show()
+            showConfirmDialog(
+                "选中多个文件操作，重新选择后将替换之前的选择，是否继续",
+                getString(R.string.go_on),
+                onRightAction = {},
+                onLeftAction = { finish() }
+            )
         }
         // When no FileShareUserBean is passed, shareStatus stays NONE and the list holds only the
         // tile.
@@ -254,6 +268,9 @@
         // Runs after the list is bound so that the check marks and grid visibility match the
         // loaded status.
         initStatus(shareStatus)
+        // Recorded last, when shareStatus and userList hold exactly what the user sees first.
+        openedStatus = shareStatus
+        openedUserNos = selectedUserNos()
     }
 
     /**
@@ -281,4 +298,54 @@
             }
         }
     }
+
+    /**
+     * The real users in userList, in list order. Only entries with a nonzero dratanexNo count, so
+     * the add-user placeholder is never among them.
+     */
+    private fun selectedUsers(): List<ShareItemBean> {
+        return userList.filter { it.dratanexNo != 0 }
+    }
+
+    private fun selectedUserNos(): Set<Int> {
+        return selectedUsers().map { it.dratanexNo }.toSet()
+    }
+
+    /**
+     * Whether the current choice differs from the one the screen opened with. The users count
+     * only for SHARE_FOR_SOMEBODY, because the other options do not show them.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        if (shareStatus != openedStatus) {
+            return true
+        }
+        return shareStatus == SHARE_FOR_SOMEBODY && selectedUserNos() != openedUserNos
+    }
+
+    /**
+     * Shows a cancelable question. The right button carries rightText and the left one is always
+     * the cancel button. Dismissing the dialog in any other way runs neither action.
+     */
+    private fun showConfirmDialog(
+        message: String,
+        rightText: String,
+        onRightAction: () -> Unit,
+        onLeftAction: () -> Unit
+    ) {
+        MessageDialog.Builder(this, MessageDialog.DialogColorEnum.BLACK_GREEN)
+            .setMessage(message)
+            .setRight(rightText)
+            .setLeft(R.string.cancel)
+            .setCancelable(true)
+            .setListener(object : MessageDialog.OnListener {
+                override fun onRight(dialog: Dialog) {
+                    onRightAction()
+                }
+
+                override fun onLeft(dialog: Dialog) {
+                    onLeftAction()
+                }
+            })
+            .create().show()
+    }
 }
